An extra-day record only gives its start and end as date-times. Anything that places it on a calendar has to work out for itself which days it covers, and the obvious approach of taking the date of the end gets it wrong when a shift finishes at exactly midnight. The record should be able to say its first and last calendar day, list every day it covers, and tell whether it falls on a given day. An end at midnight must count toward the day before, and a record must always cover at least its starting day. Existing properties, JSON and parcel contents stay as they are.

The model keeps startsAt and endsAt as strings, and the two computed properties startsAtLocalDateTime and endsAtLocalDateTime parse them with ISO_DATE_TIME. That is as far as the record goes: it gives two moments, but no answer about days. CalendarAdapter takes a List<ExtraDay> through addExtraDay, so extra days do end up on a calendar, and a calendar is organised by day. Whatever conversion happens there, or in any other screen, it probably has to be written by hand from the two date-times.

The conversion looks trivial and has one trap. An extra day from 2024-03-08T18:00:00 to 2024-03-09T00:00:00 is an evening on the 8th and nothing else. Today the only route is endsAtLocalDateTime, and calling toLocalDate on it gives 2024-03-09, so a caller that fills every day from start to end also marks the 9th. With the new lines lastDate gives 2024-03-08, dates holds that single day, and occursOn is false for the 9th. The opposite shortcut, using only the start, fails on a real overnight shift: 2024-03-08T22:00:00 to 2024-03-09T06:00:00 touches both days, and there dates must hold the 8th and the 9th.

I want the rule in the model, because it depends only on the two fields the model already owns and parses. Putting it in the adapter would fix one screen and leave the next one to rediscover the midnight case. I also considered storing the days as constructor fields, but that would drag them into the data class's equality, the JSON mapping and the parcel layout, all for values that follow from existing fields. Computed members have no backing field, so none of those are touched, and they match how the class already derives its date-times.

The end is treated as exclusive only at exactly midnight. Subtracting a nanosecond from the end and taking the date would give the same answer, but it hides the intention, so I compare the time with LocalTime.MIDNIGHT and step back one day. An end at 00:01 still belongs to the new day, since some of the time really falls there.

The degenerate case needs care. If start and end are both 2024-03-08T00:00:00, stepping back blindly would put the last day on the 7th, before the first, and the list of days would be empty. The same emptiness would come from a record whose end falls on a day before its start. So whenever the end is not after the start, the last day is simply the starting day. Once the end is strictly later, stepping back from midnight can never land before the start's date, which means dates always has at least one element and occursOn is always true for firstDate.

The small rule about the last day goes into a private function in the companion object, taking both date-times. That keeps lastDate a one-liner and parses each string once for that calculation. The members do parse again on each access, as the header comment already says of the computed properties. I accept that for consistency, and I extend the comment to mention occursOn and the midnight rule. Someone testing many dates against one record can read dates once and reuse the list.

Two behaviours carry over from the existing parsing. LocalDateTime keeps the local fields as written and drops any offset in the string, so the days are those of the text, not of the device's time zone; changing that here would make firstDate disagree with startsAtLocalDateTime. A malformed string still throws when it is parsed, and now does so through the new members too. Hiding it behind an empty list would make a broken record silently vanish from a calendar.

Tests should pin the single daytime shift, the overnight one with two days, the 18:00 to midnight one with a single day, and a longer span ending at midnight, such as 2024-03-08T08:00:00 to 2024-03-11T00:00:00, which covers the 8th through the 10th. They should also cover equal start and end at midnight and an end before the start, both giving just the starting day. For occursOn, the days just outside each edge matter as much as the edges themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds one extra-day record, read by Gson (the JSON "status" key fills statusCode) and passed
  * between Android components as a Parcelable. It keeps the status code and the ISO date strings in
- * raw form, and its computed properties convert them again on every read. writeToParcel and
+ * raw form, and its computed properties and occursOn convert them again on every read. For the
+ * calendar days, an end at exactly midnight counts toward the day before. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Each nullable Int and the
  * nested Inscription is preceded by a 0/1 presence flag.
  */
@@ -10,7 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
 data class ExtraDay(
@@ -46,10 +49,40 @@
         get() = LocalDateTime.parse(startsAt, DateTimeFormatter.ISO_DATE_TIME)
 
     /**
+     * First calendar day covered, the date of [startsAt]
+     */
+    val firstDate: LocalDate
+        get() = startsAtLocalDateTime.toLocalDate()
+
+    /**
      * [endsAt] parsed as an ISO date-time
      */
     val endsAtLocalDateTime: LocalDateTime
         get() = LocalDateTime.parse(endsAt, DateTimeFormatter.ISO_DATE_TIME)
+
+    /**
+     * Last calendar day covered, never before [firstDate]. An end at exactly midnight belongs to
+     * the day before, so 18:00 to 00:00 stays on one day.
+     */
+    val lastDate: LocalDate
+        get() = lastDateOf(startsAtLocalDateTime, endsAtLocalDateTime)
+
+    /**
+     * Every calendar day from [firstDate] to [lastDate], in order and never empty
+     */
+    val dates: List<LocalDate>
+        get() {
+            val last = lastDate
+            return generateSequence(firstDate) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(last) }
+                .toList()
+        }
+
+    /**
+     * Whether [date] is one of the calendar days covered
+     */
+    fun occursOn(date: LocalDate): Boolean =
+        !date.isBefore(firstDate) && !date.isAfter(lastDate)
 
     /**
      * [createdAt] parsed as an ISO date-time
@@ -127,5 +160,12 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<ExtraDay> = Creator()
+
+        private fun lastDateOf(start: LocalDateTime, end: LocalDateTime): LocalDate {
+            // Without a positive length only the starting day is covered.
+            if (!end.isAfter(start)) return start.toLocalDate()
+            val endDate = end.toLocalDate()
+            return if (end.toLocalTime() == LocalTime.MIDNIGHT) endDate.minusDays(1) else endDate
+        }
     }
 }
